Levels are built entirely in code, and the only way to check a new one is to pack it and play it. A mistyped ground range, a captor box in the wrong place or an actor past the last sector goes unnoticed until then. I want the generator to be able to print each level as a plain text picture when it runs with -Dtjgen.sketch=true. The picture should show the physics cells, captor trigger boxes, actor positions and where each sector begins. The packed output must stay byte-for-byte the same, whether or not the option is used.

Today a level is a list of builder calls: `ground`, `water`, `ledge` and `fill` set physics values in `_phy[col][row]`. `actor` and `captor` append raw little-endian records, and `scene()` turns all of it into the s.bin entry, with `writeMap()` producing the m.bin and p.bin parts. Nothing in `Levels` ever shows the result in a form a person can read. The only check is the game itself, which is a slow loop for what are mostly off-by-one-tile mistakes.

The mistakes I expect most are of three sorts. The first is pixel rows versus tile rows in `fill`, which divides `y0 / TILE` and `y1 / TILE`, so a y off by a few pixels can shift a whole row. The second is captor trigger boxes that sit a tile too high or too far right. The third is actors placed where no sector will list them: `scene()` uses `sectors = width / _sectorW`, so a partial last sector is simply dropped. All three show at once on a grid with one character per 16 px cell, and drawing that grid needs nothing but data `Level` already holds.

So I add a `sketch()` method to `Level` that returns a string, plus an opt-in print in `build()`. I considered writing a PNG preview instead, since `Gen.png(img)` already exists. But that means another output file per level and an image viewer to check it, while text works in any terminal. Text is also easy to diff between two runs of the generator when a level is edited. I also considered always printing. The generator is probably run as part of packing, though, and ten 20-line maps on every run would just be noise. A system property read with `Boolean.getBoolean("tjgen.sketch")` keeps it off by default and needs no change to how `Gen` calls `Levels.build()`.

For the grid, physics values map to characters through a small table kept next to `TILE_RGB`, though `TILE_RGB` is indexed by tile id and only the new table is indexed by physics value. In that table 0 is '.', 1 solid is '#', 2 up-solid is '=', 5 water is '~', 9 death is 'x' and 10 border is '|'. The values with no meaning, 3, 4 and 6 to 8, show as '?', and so does anything past the end of the table. A stray value then stands out instead of blending in as empty. This is the same set of values that `tile()` already gives distinct tiles.

Captors are drawn from their trigger box, the l, t, r, b shorts at record offsets 7, 9, 11 and 13 that `captor()` writes first. I read them back with the existing `x(rec, off)` helper, which sign-extends the high byte, so a negative coordinate stays negative. A box covers cells from `l / TILE` to `(r - 1) / TILE`, so a right edge of exactly 272 ends in the cell that holds pixel 271. Rows work the same way. For a box of zero width or height, `Math.max(c0, …)` still marks one cell, and negative left or top values are clamped to 0 before dividing. Java's division rounds toward zero, so clamping first avoids a -20 becoming column -1. The cells show the captor kind as one base-36 digit from `Character.forDigit`, so pass is '3', script '4' and lock screen 'f'. If the kind were ever 36 or more, `forDigit` returns the zero char, and I show '?' for that. Captors only paint over '.', so ground and water under a box stay visible.

Actors are marked at their feet. x is at offset 2 and y at offset 4 of the record `actor()` builds. Since y is the feet and the ground surface is the top pixel of a solid row, the actor's cell is `(y - 1) / TILE`: an actor standing at y 272 sits in row 16, directly above the solid row 17. Static actor 0, the global focus actor, is '@' and every other actor is '*'. Actors outside the map, or with y of 0 or less, are skipped rather than thrown on, because the sketch is only a diagnostic.

The ruler above the grid puts each sector's number, mod 10, at the first column of that sector, `s * _sectorW / TILE`. It keeps going while that column is inside the map, not only up to `width / _sectorW`. So a map whose width is not a whole number of sectors shows a last digit with fewer than `_sectorW / TILE` columns after it. That is exactly the tail `scene()` leaves out of its sector lists. The loop cannot spin forever because `_sectorW` is 240 and `Level` has no way to set it to 0.

Here is an example. Take a level of 60 columns on ground 272, with static actor 0 at x 40, a coin actor at x 200 and y 264, and a pass captor whose box is 860, 224 to 900, 272. Today `build()` packs it and prints nothing. With the property set, the output starts with "level k", then the ruler, with '0' at column 0, '1' at 15, '2' at 30 and '3' at 45. Row 16 has '@' in column 2 (40 / 16) and '*' in column 12 (263 / 16 is row 16, 200 / 16 is column 12). Rows 14 to 16, columns 53 to 56, are '3'. Rows 17 to 19 are all '#' and everything else is '.'. If the same level had 61 columns, the ruler would gain a '4' at column 60: sector 4 would start at column 60, and that column would be its only cell, the tail past the last full sector.

In `build()` I also note whether the level came from `placeholder(k)` because no `tjgen.LevelN` class was found. The header then reads "level k (placeholder)", so a missing level class is obvious from the printout. The flag is a local boolean set in the `ClassNotFoundException` branch. I keep the other catch, which wraps every other exception with "level " + k, exactly as it is.

`sketch()` is called after `l.scene()`. That order does not matter for correctness, because `sketch()` only reads `_phy`, `_actors`, `_captors`, `_rows`, `_cols` and `_sectorW`, and mutates nothing. Doing it after `scene()` does mean a level that fails to pack throws before anything is printed for it, just as today.

Nothing about the packs changes. `scene()`, `writeMap()`, the record builders and the order of `_scenes`, `_maps` and `_patterns` are untouched. The new code writes only to standard output, and only when asked. Callers like the level classes keep calling `new Levels.Level(…)`, `captorAt`, `script` and the `Script` builders as before. I also note the option in the class comment, next to the paragraph on adding a level, since that is where someone writing a new level will look. The `Level` doc line gains a mention of the sketch.

A test should pin a few things down. A hand-built level should give the expected ruler and grid strings. Take a captor box ending on a tile boundary, say r = 272: it must not spill into the next column. An actor at y 272 must land in the row above the ground. A width that is not a multiple of 240 must show the partial sector in the ruler. And the packed bytes must be identical with and without the property.

@@ -11,6 +11,10 @@
  * <p>Adding a level: write gen/tjgen/LevelN.java (N = 0..9) with {@code static Level make()} that
  * builds a {@link Level} (see Level0). build() finds it by name; a level without a class gets a
  * plain placeholder (walk right to a pass captor).
+ *
+ * <p>Run with {@code -Dtjgen.sketch=true} to print every level as text to standard output (see
+ * {@link Level#sketch()}), to check ground, captor boxes and actors without playing; the packs
+ * come out the same either way.
  *
  * <pre>
  * Record layouts (little-endian; x, y are map pixels, the feet for actors; y grows down)
@@ -61,6 +65,9 @@
 	/** Tile ids in the tile set, by physics value. */
 	static final int[] TILE_RGB = { 0x40A040, 0x8B5A2B, 0xC09050, 0x3060E0, 0xE02020, 0x606060 };
 
+	/** Sketch characters by physics value (Level.sketch); unused or unknown values show '?'. */
+	static final String SKETCH = ".#=??~???x|";
+
 	static void build() {
 		// image 0: tile set and level background; bpng 1 spare, bpng 2 the menu picture
 		_tiles.add(tileSet());
@@ -69,14 +76,18 @@
 		_backs.add(Gen.png(240, 320, 0xF0E0C0));
 		for (int k = 0; k < 10; k++) {
 			Level l = null;
+			boolean plain = false;
 			try {
 				l = (Level) Class.forName("tjgen.Level" + k).getDeclaredMethod("make").invoke(null);
 			} catch (ClassNotFoundException e) {
 				l = placeholder(k);
+				plain = true;
 			} catch (Exception e) {
 				throw new RuntimeException("level " + k, e);
 			}
 			_scenes.add(l.scene());
+			if (Boolean.getBoolean("tjgen.sketch"))
+				System.out.print("level " + k + (plain ? " (placeholder)" : "") + "\n" + l.sketch());
 		}
 	}
 
@@ -98,7 +109,15 @@
 		return Gen.png(img);
 	}
 
-	/** A level: map (physics per 16 px cell), types, actors, captors, paths, scripts. */
+	/** The sketch character of physics value v. */
+	static char sketchChar(int v) {
+		return v >= 0 && v < SKETCH.length() ? SKETCH.charAt(v) : '?';
+	}
+
+	/**
+	 * A level: map (physics per 16 px cell), types, actors, captors, paths, scripts; sketch() draws
+	 * it as text.
+	 */
 	static final class Level {
 		final int _cols;
 		final byte[][] _phy; // [col][row]
@@ -267,6 +286,45 @@
 			return x1 >= sector * _sectorW - margin && x0 <= (sector + 1) * _sectorW + 240 + margin;
 		}
 
+		/**
+		 * The map as text, one character per 16 px cell, under a ruler holding each sector's number
+		 * (mod 10) at its first column. Cells show the physics value (see SKETCH); captor trigger
+		 * boxes show their kind in base 36 over empty cells; actors show at their feet, '@' for
+		 * static actor 0 and '*' for the rest.
+		 */
+		String sketch() {
+			char[][] g = new char[_rows][_cols];
+			for (int r = 0; r < _rows; r++)
+				for (int c = 0; c < _cols; c++)
+					g[r][c] = sketchChar(_phy[c][r]);
+			for (byte[] cap : _captors) {
+				char ch = Character.forDigit(cap[1] & 0xff, 36);
+				int l = x(cap, 7), t = x(cap, 9), r = x(cap, 11), b = x(cap, 13);
+				int c0 = Math.max(0, l) / TILE, c1 = Math.max(c0, (r - 1) / TILE);
+				int r0 = Math.max(0, t) / TILE, r1 = Math.max(r0, (b - 1) / TILE);
+				for (int row = r0; row <= Math.min(r1, _rows - 1); row++)
+					for (int col = c0; col <= Math.min(c1, _cols - 1); col++)
+						if (g[row][col] == '.')
+							g[row][col] = ch == 0 ? '?' : ch;
+			}
+			for (int k = 0; k < _actors.size(); k++) {
+				byte[] a = _actors.get(k);
+				int ax = x(a, 2), ay = x(a, 4);
+				int c = ax / TILE, row = (ay - 1) / TILE;
+				if (ax >= 0 && ay > 0 && c < _cols && row < _rows)
+					g[row][c] = k == 0 ? '@' : '*';
+			}
+			StringBuilder sb = new StringBuilder();
+			char[] ruler = new char[_cols];
+			java.util.Arrays.fill(ruler, ' ');
+			for (int s = 0; s * _sectorW / TILE < _cols; s++)
+				ruler[s * _sectorW / TILE] = Character.forDigit(s % 10, 10);
+			sb.append(ruler).append('\n');
+			for (char[] row : g)
+				sb.append(row).append('\n');
+			return sb.toString();
+		}
+
 		static void list(Gen.Out o, List<Integer> ids) {
 			o.b(ids.size());
 			for (int id : ids)
